When the queue screen misbehaves, the device log says very little about why. A failed queue-number request or pre-order leaves a bare stack trace with no order or restaurant attached. A null reply shows up as a failure of the logging call itself. Saved queue info that cannot be read disappears silently. Please make the log explain each of these cases, including missing saved ids and an unexpected saved queue mode, under one recognisable tag. Customer phone, contact and remark should stay out of the new messages. Return values, stored fields and what the screen shows must not change.

Both request methods end in the same place when anything goes wrong: they return -1. That one value covers a service call that throws, a null reply, a body that is not JSON and a body with a field missing. The only evidence is whatever reaches the log, so the log has to separate these cases, and today it does so badly.

The null reply is the clearest defect. Both methods call Log.v("ret", ret) before they test ret against null, and the platform logger rejects a null message with a NullPointerException. The null test is therefore never reached with a null. The exception lands in the catch block, printStackTrace prints a trace pointing at the logger, and -1 comes back. The result is right, but the explanation sends the reader after a bug in logging instead of a service that gave no answer. Moving that verbose line inside the null test keeps it for every real reply and leaves the null path free for a plain warning.

The second gap is context. A trace from printStackTrace does not say which order was being asked about, or what the activity holds afterwards. That matters because the fields are assigned one at a time. Take a reply of {"Response":{"result_flag":1}} while queueNum is still "A12" from earlier. At present queueResultFlag becomes 1, reading queue_num throws, the trace is printed and the method returns -1. With the new message the same call still returns -1 and still leaves 1 and "A12" behind, but the error line gives the order id, queueResultFlag=1 and queueNum=A12 next to the exception, so the half-updated state is plain to see.

The pre-order has the same shape with a larger consequence. If result_flag arrives without an id, orderId keeps its previous value, and QueueSubmitClickListener passes activity.orderId to getQueueNumber. A stale or null order id could then travel into the next request. I don't want to alter that flow here, but printing the orderId the activity still holds after a failure, and the orderId each queue-number request was made with, lets someone connect the two lines.

For the request itself I log the restaurant id, order time, person count and table type before the call. Those are enough to recognise an attempt, and having them out first means they survive even if the call throws. I leave phone, contact and remark out deliberately: they describe the customer, not the fault, and nobody needs them to work out why a reply could not be used.

I considered separate catch blocks for JSON errors and everything else. The exception already identifies itself by class and message, so splitting would double the handlers and add an import for little gain. There is one trap, though: Android's Log omits the stack trace when the cause is an UnknownHostException, which is exactly what a tablet without a network is likely to produce. Swapping printStackTrace for Log.e with only the throwable could lose the reason in the commonest failure. So I put the exception into the message text as well as passing it as the throwable.

In onCreate, the ids come from preferences with null as the default, and nothing remarks on it when they are absent. A single warning when userId or restId is null, stating which one is missing, is enough. It prints only missing or present, since the value adds nothing to that question. The user name stays out of it, because it is not an id the warning is about.

Restoring the queue mode has three quiet outcomes. If the parser returns null, the online defaults stay with no trace of why. If it throws XmlPullParserException or IOException, the empty catch hides it and the screen looks exactly the same. If the saved state is, say, 2, queueState becomes 2 while the label still says online, because only 1 changes the label. I give each its own message: an informational line for nothing saved, an error with the exception for unreadable data, and a warning with the number for an unknown state. A successful restore gets a debug line with the state and the three counters. The comment saying these errors are swallowed would become false, so it has to change too.

I want all of this under one tag so the screen can be filtered on its own. The existing "ret" tag stays on the raw reply, since someone may already filter on it, and the new lines sit beside it under the activity's own tag. The one thing that goes away is the trace printed to the standard error stream, which the error entries replace.

Tests should pin down that behaviour holds still while the messages improve. A null reply returns -1 and yields the no-reply warning with no exception. A reply lacking queue_num returns -1, updates queueResultFlag and keeps queueNum. A complete reply returns its flag as before. For the restore, state 2 keeps the online label and stores 2, state 0 raises no warning, and a parse failure leaves queueState at 0 with an error entry.

@@ -26,6 +26,9 @@
 import service.jujutec.shangfankuai.service.ApiService;
 
 public class QueueActivity extends Activity {
+	/** Tag of this screen's own log lines. Raw service replies are logged under "ret". */
+	private static final String TAG = "QueueActivity";
+
 	EditText personNumEdit;
 	EditText phoneEdit;
 	TextView queueTotalText;
@@ -69,17 +72,24 @@
 		String ret="";
 		try {
 			ret=srv.getQueueNum(orderId);
-			Log.v("ret", ret);
 			if(ret!=null)
 			{
+				Log.v("ret", ret);
 				JSONObject obj=new JSONObject(ret);
 				JSONObject robj=obj.getJSONObject("Response");
 				queueResultFlag=robj.getInt("result_flag");
 				queueNum=robj.getString("queue_num");
+				Log.i(TAG, "getQueueNumber: orderId="+orderId
+						+", result_flag="+queueResultFlag+", queue_num="+queueNum);
 				return queueResultFlag;
 			}
+			Log.w(TAG, "getQueueNumber: no reply for orderId="+orderId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The fields are logged as they stand now, so either may be left from an earlier reply.
+			// The exception is in the text too, because Log drops the trace of an
+			// UnknownHostException.
+			Log.e(TAG, "getQueueNumber: failed for orderId="+orderId
+					+", now queueResultFlag="+queueResultFlag+", queueNum="+queueNum+": "+e, e);
 		}
 		return -1;
 	}
@@ -95,18 +105,25 @@
 		ApiService srv=ApiService.getService();
 		String ret="";
 		try {
+			// Phone, contact and remark describe the customer and are left out of the log line.
+			Log.d(TAG, "sendPreOrder: resId="+resId+", orderTime="+orderTime
+					+", personNum="+personNum+", tableType="+tableType);
 			ret=srv.sendPreOrder(userId, resId, orderTime, personNum, tableType, phone, contact, remark, orderType,checkType,"");
-			Log.v("ret", ret);
 			if(ret!=null)
 			{
+				Log.v("ret", ret);
 				JSONObject obj=new JSONObject(ret);
 				JSONObject robj=obj.getJSONObject("Response");
 				preOrderResultFlag=robj.getInt("result_flag");
 				orderId=robj.getString("id");
+				Log.i(TAG, "sendPreOrder: result_flag="+preOrderResultFlag+", id="+orderId);
 				return preOrderResultFlag;
 			}
+			Log.w(TAG, "sendPreOrder: no reply for resId="+resId+", orderId still "+orderId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// orderId is assigned last, so here it is still the one from an earlier pre-order.
+			Log.e(TAG, "sendPreOrder: failed for resId="+resId
+					+", now preOrderResultFlag="+preOrderResultFlag+", orderId still "+orderId+": "+e, e);
 		}
 		return -1;
 	}
@@ -122,6 +139,12 @@
         username = prefs.getString("username", null);
         userId = prefs.getString("userid", null);
         restId = prefs.getString("rest_id", null);
+		if(userId==null||restId==null)
+		{
+			Log.w(TAG, "onCreate: saved ids incomplete, userid "
+					+(userId==null?"missing":"present")
+					+", rest_id "+(restId==null?"missing":"present"));
+		}
 		
 		phoneEdit=(EditText)findViewById(R.id.phone);
 		personNumEdit=(EditText)findViewById(R.id.personnum);
@@ -150,7 +173,7 @@
 		queueState  = 0;
 		tableNameText.setText("当前排队模式为联网排队。");
 		
-		// XML parse errors and IO errors are swallowed. The screen then shows the online defaults
+		// XML parse errors and IO errors are only logged. The screen then shows the online defaults
 		// and leaves the counters empty.
 		QueueXmlHelper queueXH=new QueueXmlHelper(this);
 		try {
@@ -164,12 +187,23 @@
 				{
 					tableNameText.setText("当前排队模式为离线排队。");
 				}
+				else if(queueState!=0)
+				{
+					Log.w(TAG, "onCreate: unknown saved queue state "+queueState+", label stays online");
+				}
 				// The saved remaining, current and total counts are shown as plain numbers.
 				queueLeftText.setText(String.valueOf(qi.getleftqueue()));
 				queueNowText.setText(String.valueOf(qi.getnowqueue()));
 				queueTotalText.setText(String.valueOf(qi.gettotalqueue()));
+				Log.d(TAG, "onCreate: restored state="+queueState+", left="+qi.getleftqueue()
+						+", now="+qi.getnowqueue()+", total="+qi.gettotalqueue());
+			}
+			else
+			{
+				Log.i(TAG, "onCreate: no saved queue info, using online defaults");
 			}
 		} catch (XmlPullParserException | IOException e1) {
+			Log.e(TAG, "onCreate: saved queue info unreadable, using online defaults: "+e1, e1);
 			
 		}
 	}
